VerticalTextview only works if its setup methods are called once and in one particular order. Starting it before the still time is known does nothing, and a style set after the animation time is ignored. Setting the animation time twice throws. Stopping and restarting in one go leaves it dead, as does giving a started view more texts after a single one. Setup and start should work in any order, and setters should work again while the view rotates, with new timing used from the next text on. Stopping or detaching must always end the rotation, including a start still waiting for setup.

The view is driven by one Handler message. Message 0 shows the next text and posts itself again after a delay, and whether the rotation counts as started is held in animState, 0x3 for started and 0x2 for stopped. The trouble is that these two things can drift apart: animState can say started while no message 0 is queued, and a message 0 can sit in a handler the view no longer refers to. Most of the order rules follow from that.

The plainest case is startAnimation before setTextStillTime. The handler is still null, so the whole body is skipped and animState stays 0x2. The request is simply lost, and the later setTextStillTime creates a handler but starts nothing. The caller gets an empty strip and no hint why.

The second case is a list that is too short. Take a started view holding only "a". The tick raises currentIndex from -1 to 0, shows "a", finds that the size is not greater than 1 and posts nothing more. If the caller now passes "b" and "c" to setTextList, the list is replaced and the index goes back to -1, but no message is pending. Calling startAnimation does not help, because animState is already 0x3. "a" stays on screen although the view no longer holds it.

The obvious workaround, stopAnimation followed at once by startAnimation, fails too. Stopping sends message 1 and starting sends message 0 behind it. When message 1 is handled it removes every queued message 0, including the new one. The view ends up marked as started with an empty queue, so further starts are ignored until something stops it again. Stopping through the queue is therefore the wrong tool. Removing message 0 directly inside stopAnimation takes effect before the following start posts anything.

Calling setTextStillTime again has the opposite fault. Each call builds a new handler, while the pending message 0 stays with the old one. A stopAnimation at that point sends its message to the new handler, which has nothing to remove. The old tick still fires and, since it posts through the handler field, carries the chain on after the stop. Keeping one handler for the life of the view closes this, with the delay moved to a stillTime field that each tick reads when it queues the next one.

I do not want to patch each of these separately, so I put the decision to post in one private method, queueTick. It posts message 0 only if animState is 0x3, the handler exists, the switcher has its child views, the list is not empty and no message 0 is queued already. Every method that may supply the last missing piece calls it. startAnimation then just records the wish in animState and asks, and if something is missing the wish stays recorded until that piece arrives.

The alternative the code suggests is to create the handler in the constructor and keep everything else. That would make an early start post a tick, but a tick before setAnimTime calls setText on a switcher without views, which fails inside the platform class. The check on the children is needed in any case. I also prefer to leave handler creation in setTextStillTime, because a Handler binds to the thread that creates it and a layout may be inflated on a different one.

setAnimTime needs care because setFactory makes the switcher add its two views, and ViewSwitcher throws an IllegalStateException when asked to hold a third. Today a second call runs into exactly that. I install the factory only while there are no children, and ask for a tick at that same moment. On later calls the out animation is replaced, and so is the in animation if one is set. If none is set, the first text has not been shown yet, and it has to keep appearing without a slide, so nothing is installed early. Both slides share the same duration and interpolator, so a small helper builds them.

The style has a similar gap. The padding, colour and size are copied into the TextView only in makeView, which runs during setAnimTime. With the initial padding of 5, a call to setTextStyle with a padding of 8 after setAnimTime changes the field while both views keep 5. I move the three calls into a helper that makeView uses and that setTextStyle applies to every existing child. In the example both views then get 8 at once, and if there are no children yet the loop does nothing and makeView picks the value up as before. The cast to TextView is safe, since TextSwitcher accepts no other kind of child.

Going back to the view with "a", the new behaviour is this. setTextList puts the index back to -1 and calls queueTick with a delay of 0. The state is 0x3 and nothing is queued, so a tick is posted, "b" appears, and "c" follows after stillTime. If a tick is already pending when the list changes, the check for a queued message leaves it alone, so the new first text still waits for the tick that was due, just as it does now.

A few cases must not change by accident. A second startAnimation on a started view stays without effect; I keep the state check, because for a single text that has already been shown no message is queued, and without the check that text would be shown again. For the same reason a repeated setTextStillTime returns early instead of asking for a tick. If the still time changes from 3000 to 1000 during a wait, that wait runs out at 3000 and the next one takes 1000, which matches new timing being used from the next text on.

Detaching also has to cover the start that is still waiting. Today animState is reset only if a handler exists, which is enough while a start without a handler is not recorded. Once it is recorded, the reset has to happen in every case, or a setter called after the detach would set a removed view ticking. Clearing the queue remains tied to the handler.

The public surface stays as it is. A chat test reads textList from the view, and handler, animState and currentIndex are public as well, so they keep their names and meaning. Message 1 loses its handling because stopAnimation no longer sends it. Other code could in theory post it through the public handler; that is unlikely, but it is worth a quick search. The class comment and the one on animState describe the old order rules and have to be rewritten.

Tests should drive the main looper and pin down a few sequences: start first and then the still time, animation time and texts in varying order, expecting the first text; one text followed by a longer list, expecting the rotation to begin; stop and start in one turn, expecting texts to keep coming; a new still time followed by a stop, expecting nothing further. Two more should check that a style set late reaches both children and that a second setAnimTime does not throw. A last one should start without a still time, detach, then set the still time and expect no tick.

@@ -1,9 +1,9 @@
 /*
  * Rotates a list of strings through a TextSwitcher one line at a time, driven by a Handler message
- * that shows the next text and reposts itself. Callers must call setTextStillTime to create the
- * handler, because startAnimation and stopAnimation do nothing without it. They must also call
- * setAnimTime to install the view factory and the out animation. setTextStyle only affects the
- * views if it is called before setAnimTime.
+ * that shows the next text and reposts itself. Ticking needs setTextStillTime, setAnimTime and a
+ * non-empty setTextList. These, setTextStyle and startAnimation may come in any order, and the
+ * setters may be called again while the rotation runs: startAnimation is remembered, and the first
+ * tick is queued as soon as the last missing piece is supplied.
  */
 package com.teltador.melnolia.message.chat.widget;
 
@@ -30,8 +30,8 @@
     public int padding = 5;
     public int textColor = Color.BLACK;
     /**
-     * 0x3 while the rotation is started, 0x2 once it is stopped or detached; startAnimation checks
-     * it to avoid posting a second tick chain.
+     * 0x3 from startAnimation on, also while a setting or the texts are still missing, 0x2 once the
+     * rotation is stopped or detached; queueTick posts only while it is 0x3.
      */
     public int animState = 0x2;
     /**
@@ -42,7 +42,15 @@
     public ArrayList<String> textList;
     public Context context;
     public ItemClickListener onItemClickListener;
+    /**
+     * Null until the first setTextStillTime, then kept for good so that a pending tick can always
+     * be found and removed.
+     */
     public Handler handler;
+    /**
+     * Milliseconds between two texts, read each time a tick queues the next one.
+     */
+    private long stillTime;
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -53,23 +61,45 @@
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = textColor;
+        // Before setAnimTime there are no children yet, and makeView picks the values up instead.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle((TextView) getChildAt(i));
+        }
     }
 
     public void startAnimation() {
-        // Without the state check, a second call would queue another message 0, and since each
-        // chain reschedules itself the rate would double.
-        if (handler != null && animState != 0x3) {
+        // Without the state check, a second call would show a single text again, because no tick is
+        // pending once that text is on screen.
+        if (animState != 0x3) {
             animState = 0x3;
-            handler.sendEmptyMessage(0);
+            queueTick(0);
         }
     }
 
     public void stopAnimation() {
+        animState = 0x2;
         if (handler != null) {
-            animState = 0x2;
-            // Message 1 removes the pending message 0, which ends the chain.
-            handler.sendEmptyMessage(1);
-        }
+            // Removed right here and not by a message of its own, which would also remove the tick
+            // of a startAnimation that follows at once.
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Queues message 0 if the rotation is started, everything a tick needs is there and no tick is
+     * pending; otherwise does nothing, so there is never more than one tick chain.
+     */
+    private void queueTick(long delay) {
+        if (animState == 0x3 && handler != null && getChildCount() > 0 && textList.size() > 0
+                && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    private void applyTextStyle(TextView t) {
+        t.setPadding(padding, padding, padding, padding);
+        t.setTextColor(textColor);
+        t.setTextSize(textSize);
     }
 
     @Override
@@ -77,9 +107,7 @@
         TextView t = new TextView(context);
         t.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         t.setMaxLines(1);
-        t.setPadding(padding, padding, padding, padding);
-        t.setTextColor(textColor);
-        t.setTextSize(textSize);
+        applyTextStyle(t);
         t.setClickable(true);
         t.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,23 +123,33 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Marks the view stopped so that startAnimation can restart it after the view is attached
+        // again; a start that still waits for a setting is dropped as well.
+        animState = 0x2;
         if (handler != null) {
-            // Clears every pending message and marks the view stopped so that startAnimation can
-            // restart it after the view is attached again.
             handler.removeCallbacksAndMessages(null);
-            animState = 0x2;
         }
     }
 
     public void setAnimTime(long time) {
         animTime = time;
-        // setFactory creates the switcher's views right away, using the current textSize, padding
-        // and textColor.
-        setFactory(this);
-        Animation mInAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -animTime);
-        mInAnimation.setDuration(animTime);
-        mInAnimation.setInterpolator(new AccelerateInterpolator());
-        setOutAnimation(mInAnimation);
+        setOutAnimation(slideAnimation(0.0F, -animTime));
+        if (getChildCount() == 0) {
+            // setFactory creates the switcher's two views right away, using the current textSize,
+            // padding and textColor; a second call would throw, as no third view is allowed.
+            setFactory(this);
+            queueTick(0);
+        } else if (getInAnimation() != null) {
+            // Without an in animation the first text is still to come, and it must not slide.
+            setInAnimation(slideAnimation(animTime, 0.0F));
+        }
+    }
+
+    private Animation slideAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+        animation.setDuration(animTime);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     public void setTextList(ArrayList<String> textList) {
@@ -120,10 +158,17 @@
         this.textList.clear();
         this.textList.addAll(textList);
         currentIndex = -1;
+        // With fewer than two texts before, a started rotation has no pending tick to go on with.
+        queueTick(0);
     }
 
     public void setTextStillTime(final long time) {
-        // message 0 shows the next text and reschedules itself, message 1 stops the rotation
+        stillTime = time;
+        if (handler != null) {
+            // A running chain reads stillTime when it queues its next tick.
+            return;
+        }
+        // message 0 shows the next text and reschedules itself
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -135,25 +180,20 @@
                         // The in animation is installed only after the first setText, so the first
                         // text appears without sliding and later ones slide in.
                         if (currentIndex == 0) {
-                            Animation mInAnimation = new TranslateAnimation(0.0F, 0.0F, animTime, 0.0F);
-                            mInAnimation.setDuration(animTime);
-                            mInAnimation.setInterpolator(new AccelerateInterpolator());
-                            setInAnimation(mInAnimation);
+                            setInAnimation(slideAnimation(animTime, 0.0F));
                         }
                         // With a single text the tick shows it once and stops; with an empty list
                         // nothing is shown and the index stays -1.
                         if (textList.size() > 1) {
-                            handler.sendEmptyMessageDelayed(0, time);
+                            queueTick(stillTime);
                         }
-                        break;
-                    case 1:
-                        handler.removeMessages(0);
                         break;
                     default:
                         break;
                 }
             }
         };
+        queueTick(0);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
